On the package screen every card has its own button for seeing all partner apps, but nothing tells a screen reader which package that button belongs to. Someone moving between cards by ear can hear the same label again and again. The spoken description of the button should also include the package shown on its card. Visible text, focus order and clicks should stay as they are.

The constructor gives `seeAllPartnersButton` a focus listener in mode 1, just as it gives `featureLayout` one in mode 0, and does nothing there about how the button is described to accessibility services. The adapter makes the button focusable, so a TalkBack user can land on it directly. What they then hear is whatever label the button carries. That label is probably the same on each card, because the button belongs to a repeated card view. A sighted user ties the button to its card by position; a listener has no such cue.

The holder is the right place to fix this, because it already has both views involved: the button and `packageText`. The simplest move would be to call `setContentDescription` in the constructor, but at that point the card has probably not been bound, so the package text would be missing or a layout placeholder. Once the holder was recycled for another package, a fixed description would also be wrong. Setting it during binding would work, but it would make the adapter responsible for keeping two texts in step. I prefer an accessibility delegate on the button that reads both texts whenever node information is requested. It is installed once per holder and cannot go stale after a rebind.

The delegate calls the superclass first, so the button's role, state and actions are still filled in normally. If the button already has a content description, I use that as the base; otherwise I use its text. Take a button labelled "See all" on a card whose `packageText` reads "Gold". With no description set in the layout, the node today has the text "See all" and no content description, so "See all" is all a service can read. With the delegate the node also has the content description "See all, Gold". If the holder is later rebound to "Silver", the next request gives "See all, Silver" without any further call.

If either text is empty, the delegate returns without touching the node, so no stray comma is read out and an unlabelled button is not presented as if the package name were its action. I join the two parts with a comma and add no words of my own, which leaves nothing new to translate. I leave `featureLayout` alone: a content description on a container can replace the text a reader would otherwise gather from its children, and that could hide details of the package. The delegate only fills in node information, so the drawn label and the focus listeners are unaffected.

A test should build a holder, set the two texts, create the button's node info and check the combined description, then change `packageText` and check that a fresh node follows it. It should also cover an empty package text, where the description stays as the superclass left it, and a button with its own content description, which should win over its text.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -83,9 +85,35 @@
         this.featureLayout.setOnFocusChangeListener(new PackageFocusListener(this, 0));
         this.seeAllPartnersButton.setOnFocusChangeListener(new PackageFocusListener(this, 1));
 
+        describeSeeAllButton();
+
         // Every holder created sends focus back to the fragment's main list when that list exists.
         if (adapter.fragment.mainRecyclerView != null) {
             adapter.fragment.mainRecyclerView.requestFocus();
         }
     }
+
+    /**
+     * Adds the card's package text to what accessibility services read for the see-all button, whose
+     * own label need not say which package it belongs to. Both texts are read on every request, so
+     * the description follows the holder when it is bound to another package.
+     */
+    private void describeSeeAllButton() {
+        this.seeAllPartnersButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = seeAllPartnersButton.getText();
+                }
+                CharSequence packageLabel = packageText.getText();
+                // With either part missing, the button keeps the description it already has.
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(packageLabel)) {
+                    return;
+                }
+                info.setContentDescription(label + ", " + packageLabel);
+            }
+        });
+    }
 }
